The MDI reading list assumes every reset date arrives as year-month-day. A shorter value such as "2021-03" throws while its row is being built, and a longer value in another layout appears as scrambled pieces. Dates that follow the expected layout should display exactly as today. Any other text should appear just as it was received, so one odd reading cannot break the list.

The date column is filled by passing MDRESETDT to createDate, which cuts the text at fixed positions: 8 to 10 for the day, 5 to 7 for the month, 0 to 4 for the year. The only thing it checks first is whether the text is empty. Everything else is assumed to be laid out as yyyy-mm-dd, and the comment above the setText call admits the cost: anything non-empty and under ten characters makes createDate throw, and the row is never returned. The value is a field of a web service response record, so the adapter has little control over its shape.

Two inputs show the two ways this goes wrong. With "2021-03", which has seven characters, substring(8, 10) throws a StringIndexOutOfBoundsException inside getView. With "05/03/2021" nothing throws, but the pieces are "21", "/2" and "05/0", so the row shows "21//2/05/0". The second case is arguably worse, because it puts nonsense on screen without any sign of failure. A length check alone would cure only the first, so I want to test the layout itself before cutting: ten characters, with digits where the year, month and day are read and something other than a digit at positions 4 and 7.

When the layout does not match, I return the text as it came. Returning an empty string would also avoid the exception, but it would hide a reading's date that the user may well be able to read. Parsing with a date class is another option, but it would bring in questions of strictness and of what to do with a trailing time, and this method only rearranges characters. With the layout check, "2021-03" displays as "2021-03" and "05/03/2021" stays "05/03/2021", while "2021-03-05T00:00:00" still gives "05/03/2021" as it does now.

I deliberately don't insist on hyphens. Today "2021/03/05" converts properly because the separators are never looked at, and that should keep working. Requiring a non-digit there still matters, since a run of digits such as "20210305123456" would otherwise be cut into "12/30/2021", a believable but wrong date. I am not checking calendar ranges either, so "0000-00-00" keeps giving "00/00/0000". The empty string needs no branch of its own: it is too short to match, and returning it unchanged gives the same result as before. A null value still fails as it does today, so the comment in getView should keep that condition and lose the one about length.

createDate stays public with the same signature, and the constructor call in AMRMain is unaffected. Tests should pin down the plain date, the date with a trailing time, the slash-separated year-first form, the empty string, the seven-character value, the day-first value and the unbroken digit run. The last three are where the result differs from today.

@@ -48,8 +48,7 @@
         payDateText2 = (TextView) view.findViewById(R.id.payDateText2);
         unitsText2 = (TextView) view.findViewById(R.id.unitsText2);
         unitsText3 = (TextView) view.findViewById(R.id.unitsText3);
-        // MDRESETDT must be non-null and either empty or at least ten characters long; otherwise
-        // createDate throws and the row is never returned.
+        // MDRESETDT must be non-null; text that is not laid out as a date is shown as received.
         netBillText2.setText(createDate(CAs.get(position).MDRESETDT));
         paymentText2.setText(CAs.get(position).KVA + "");
         // Concatenating with "" converts the value to text, so a null field appears as null.
@@ -69,20 +68,31 @@
 
     /**
      * Reads fixed positions: characters 0-3 are the year, 5-6 the month and 8-9 the day, so
-     * "yyyy-mm-dd" becomes "dd/mm/yyyy". An empty string returns "" without any substring calls.
+     * "yyyy-mm-dd" becomes "dd/mm/yyyy" and anything after the day is dropped. Text without that
+     * layout, the empty string included, is returned unchanged.
      */
     public String createDate(String month) {
-        String date = "";
-
-        if (!month.equalsIgnoreCase("")) {
-
-            date = month.substring(8, 10) + "/" + month.substring(5, 7) + "/" + month.substring(0, 4);
-            return date;
-
-        } else {
-
-            return date;
+        if (!startsWithDate(month)) {
+            return month;
         }
 
+        return month.substring(8, 10) + "/" + month.substring(5, 7) + "/" + month.substring(0, 4);
+    }
+
+    /**
+     * True when the first ten characters are digits except for a separator at positions 4 and 7.
+     * Any non-digit counts as a separator.
+     */
+    private boolean startsWithDate(String text) {
+        if (text.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            boolean separatorExpected = i == 4 || i == 7;
+            if (Character.isDigit(text.charAt(i)) == separatorExpected) {
+                return false;
+            }
+        }
+        return true;
     }
 }
